An intro card can be turned into a plain card object only from its own values, so a partly filled card yields a plain card with holes, even when the caller holds another card that has the missing values. Callers should be able to get a plain card whose unset values come from a second card, field by field, while the existing conversion keeps working as it does.

Today toCardDataImpl passes the results of five getters straight into the IGAdCreativeV2CIntroCardDataImpl constructor. Whatever a getter returns lands in the plain card, null included. A caller with a sparse card and a fuller one has to call the getters on both, choose between them, and repeat the constructor call itself. That last part is the awkward bit: the comment above the call warns that the arguments are positional. Two integers sit side by side, followed by three strings, so a swapped pair would compile and quietly put values in the wrong slots. The knowledge of that order belongs here, not in each caller.

I add toCardDataImplFilledFrom next to toCardDataImpl, so the two constructor calls can be compared at a glance. It takes another instance of this class and decides each of the five values separately. I considered filling the gaps in the finished plain card, but that relies on what the plain class offers, which I would have to check. Going through the model's builder would create an intermediate model just to read it back. Choosing between getter results needs neither. The parameter is this concrete class and not the wider interface; accepting the interface probably works too, and it can be widened later without breaking callers.

The choice itself sits in a small private generic helper, pickPresent, which returns the first value unless it is null. Using one helper for integers and strings keeps the rule identical across all five fields, and the boxed integers stay boxed, so two null integers give null and not an unboxing failure. Only null counts as unset: a zero or an empty string is a real value on this card and wins over the fallback. I expect the string getters to return null for an absent field, as the integer ones do, but that still has to be checked.

Take a card with getIntValue at 3, getIntValueAlt null, and strings "a", null, "c", and a second card with 7, 9, "x", "y", "z". toCardDataImpl on the first gives 3, null, "a", null, "c", and it goes on doing so. The new method gives 3, 9, "a", "y", "c". If the first integer is 0 instead of 3, the result starts with 0, not 7. When both cards lack a value, the plain card still holds null there.

The fallback is required; someone without a second card has toCardDataImpl for that. The header comment describes how the plain card is gathered, so it should mention the filled variant as well. A test should pin down the mixed example above, with distinct values in every slot so that a swapped argument shows up, plus zero and empty string being kept, a field null on both sides, and toCardDataImpl returning the same five values as before for the sparse card.

@@ -1,7 +1,8 @@
 /*
  * Read-only tree-backed model for intro-card data, holding three strings read by their own hashes
  * and two optional integers read through ArgsBuilder helpers. toCardDataImpl gathers those five
- * getters, in a fixed order, into a plain IGAdCreativeV2CIntroCardDataImpl. The generic
+ * getters, in a fixed order, into a plain IGAdCreativeV2CIntroCardDataImpl, and
+ * toCardDataImplFilledFrom does the same but takes unset values from a second card. The generic
  * name-and-hash accessors route through IntroCardMerger or ModelHelpers and cast the result, while
  * the primitive and some list accessors throw. Changes go through the builder or a TreeUpdaterJNI
  * over IntroCardMerger's tree data.
@@ -218,6 +219,28 @@
         return new IGAdCreativeV2CIntroCardDataImpl(getIntValue(), getIntValueAlt(), getStringValue(), getStringValueAlt(), getStringValueTwo());
     }
 
+    /**
+     * Builds the same plain card as toCardDataImpl, except that each value this instance leaves
+     * null is taken from fallback. Every field is decided on its own, so the result can mix values
+     * of both cards; a field that is null on both stays null.
+     *
+     * @param fallback card that supplies the missing values, must not be null
+     */
+    public final IGAdCreativeV2CIntroCardDataImpl toCardDataImplFilledFrom(ImmutablePandoIGAdCreativeV2CIntroCardData fallback) {
+        // Same positional order as in toCardDataImpl; keep the two calls in step.
+        return new IGAdCreativeV2CIntroCardDataImpl(
+                pickPresent(getIntValue(), fallback.getIntValue()),
+                pickPresent(getIntValueAlt(), fallback.getIntValueAlt()),
+                pickPresent(getStringValue(), fallback.getStringValue()),
+                pickPresent(getStringValueAlt(), fallback.getStringValueAlt()),
+                pickPresent(getStringValueTwo(), fallback.getStringValueTwo()));
+    }
+
+    private static <T> T pickPresent(T value, T fallbackValue) {
+        // Only null counts as unset: zero and the empty string are real values and are kept.
+        return value != null ? value : fallbackValue;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Flags are ignored; writeModel writes the whole model for CREATOR to restore.
